The event hub breaks when a listener changes its own subscriptions from inside its callback. If a listener unregisters itself, or registers another listener, while an event is being delivered, the remaining listeners for that event can be skipped silently, or the post can fail with a ConcurrentModificationException. Self-unregistering inside onPostedEvent is a natural pattern for one-shot events. The shared map is also mutated with no coordination, although ad callbacks may arrive on different threads. Delivery should stay safe under re-entrant register, unregister and post calls and under use from several threads, with registration-order delivery unchanged.

Today post looks up the ArrayList for the event and walks it with a for-each loop, calling each listener synchronously. registerListener and unregisterListener change that same list in place. Nothing stops a listener from calling either of them from inside onPostedEvent. The comment above the loop already admits this can throw, but the failure is quieter and worse than that comment suggests.

Take an event with two listeners, so the list is [A, B], where A unregisters itself for that event when it is called. The iterator's cursor is 1 after A returns. The removal shrinks the list to size 1, so hasNext sees cursor equal to size and the loop simply ends. B is never called and nothing is thrown. With three listeners [A, B, C] the same action leaves cursor 1 and size 2, so next() runs its modification check and throws ConcurrentModificationException out of post. That exception reaches whoever posted, probably an ad SDK callback. Registering from inside a callback also breaks delivery. With [A], if A registers D, the size becomes 2 while the cursor is 1, and next() throws.

This is not far-fetched for this program. SmartAds implements the listener and calls unregisterListener for "kadsRestored". One-shot handling inside onPostedEvent is the obvious place for that. The bug is in the hub, though, and every listener can run into it, so the fix belongs here.

The second weakness is threading. The map is a plain HashMap of plain ArrayLists. SmartAdsManager posts events as ad callbacks arrive, and those probably do not all come on one thread. A register on one thread racing a post or another register on a different thread can corrupt the map or a list. So the hub needs one lock around every read and write of its state.

I want two rules. State changes happen under the lock. Listeners are never called while the lock is held, because a listener calling back into the hub from another thread while this thread holds the lock and waits on it would invite deadlock. That leads to a snapshot. post asks a private synchronized helper for a copy of the event's list, releases the lock, and iterates the copy. The copy is never touched by registerListener or unregisterListener, so iteration cannot be disturbed, whatever the listeners do. Nested posts, including a post of the same event from inside a listener, also become safe, since each post has its own copy.

A snapshot alone would still call a listener that an earlier listener unregistered during the same post. That is surprising, and it is exactly the case where a listener unregisters a peer to stop it reacting. So before each call post asks a second synchronized helper whether the listener is still in the live list, and skips it if not. Listeners registered during a post are not in the snapshot. They first hear the event on the next post, which is the usual and predictable rule. Duplicates keep their current meaning. A listener registered twice appears twice in the snapshot and is called twice. If one of its two occurrences is unregistered mid-post, contains still finds the other, so it is still called both times. I accept that, because the live list still holds it and exact per-occurrence accounting would mean tracking positions across changes.

For the lock I use the class itself, through synchronized static methods, rather than synchronizing on listHashMap. The test suite resets this class's statics, and that reset probably replaces the map field by reflection. Locking on a field that can be swapped would be fragile, and making the field final to prevent that could break the reset. Adding synchronized to registerListener and unregisterListener keeps their signatures and callers unchanged. I also considered CopyOnWriteArrayList, which makes iteration safe by design. It would still need an atomic get-or-create in registerListener. It would still call a listener removed mid-post. It would also change the list type that the rest of the class builds. The explicit snapshot plus a membership check says what I mean more plainly and keeps the file's existing ArrayList style.

Take the two worked cases under the new lines. With [A, B] and A unregistering itself, the snapshot is [A, B]. A is called and removes itself. B is still registered, so it is called, and the post ends normally. With [A] and A registering D, the snapshot is [A]. A is called, the live list becomes [A, D], and the loop ends. D is called on the next post. When B unregisters a later C during the post, C fails the membership check and is skipped.

Some things stay exactly as they were. An event with no listeners is still ignored, and the snapshot helper returns null for a missing or empty list. Delivery order is still registration order, as of the moment post starts. userInfo is passed through untouched, including null from the one-argument post. unregisterListener keeps its odd rule that an emptied list lingers until a later call finds it empty, so its comment stays true. The post comment about ConcurrentModificationException becomes false and has to be rewritten, and the file header and the listener interface doc should state what listeners may now do from inside the callback.

A test should pin down each case above. A self-unregistering first listener must not stop a second or third listener from being called, and post must not throw. A listener registered during a post must not be called in that post but must be called in the next. A listener unregistered by an earlier peer must be skipped. A nested post from inside a listener must deliver to everyone. A concurrent test that registers and posts from several threads should finish without exceptions, and the listeners registered at the end should get the final post.

@@ -3,6 +3,13 @@
  * string, and post delivers that name and an optional userInfo map to each listener registered for
  * it, in registration order. All state lives in one static map from event name to listener list,
  * so registrations are shared by all callers and stay until they are unregistered.
+ *
+ * The hub may be used from any thread. Changes to the map happen under the class lock, while
+ * listeners are called outside it, on the posting thread, from a copy of the list taken when post
+ * starts. A listener may therefore register, unregister or post again from inside onPostedEvent.
+ * A listener registered during a post is first called by the next post of that event; a listener
+ * unregistered during a post is not called for the rest of that post unless it is still registered
+ * through another occurrence.
  */
 package com.lormeren.smartads;
 
@@ -38,7 +45,9 @@
     {
         /**
          * Receives the event name and userInfo exactly as given to post; userInfo is null when the
-         * one-argument post is used.
+         * one-argument post is used. Implementations may call registerListener, unregisterListener
+         * or post from inside this method; such changes do not disturb the delivery in progress
+         * beyond the rules described at the top of this class.
          */
         public void onPostedEvent(String eventName, HashMap<String, Object> userInfo);
     }
@@ -52,23 +61,29 @@
     public static void post (String event, HashMap<String, Object> userInfo)
     {
         // An event with no listeners is ignored. Listeners run synchronously on the posting
-        // thread, and one that registers or unregisters for the same event inside onPostedEvent
-        // can make the for-each loop throw ConcurrentModificationException.
-        List<AdManagerEventsListener> arrayList = listHashMap.get(event);
+        // thread, in the order they were registered when this post started. They are called from a
+        // snapshot and outside the lock, so a listener may register, unregister or post from
+        // inside onPostedEvent without disturbing this loop.
+        List<AdManagerEventsListener> snapshot = snapshotListeners(event);
 
-        if (arrayList != null)
+        if (snapshot != null)
         {
-            for (AdManagerEventsListener managerEventsListener : arrayList)
+            for (AdManagerEventsListener managerEventsListener : snapshot)
             {
-                managerEventsListener.onPostedEvent(event, userInfo);
+                // Skip a listener that an earlier listener unregistered during this post.
+                if (isRegistered(managerEventsListener, event))
+                {
+                    managerEventsListener.onPostedEvent(event, userInfo);
+                }
             }
         }
     }
 //============================================================
-    public static void registerListener (AdManagerEventsListener listener, String event) {
+    public static synchronized void registerListener (AdManagerEventsListener listener, String event) {
 
         // Duplicates are not checked, so registering the same listener twice makes post call it
-        // twice.
+        // twice. A listener registered while a post of this event is running is first called by
+        // the next post.
         List<AdManagerEventsListener> arrayList = listHashMap.get(event);
 
         if (arrayList == null)
@@ -80,7 +95,7 @@
         listHashMap.put(event, arrayList);
     }
 //============================================================
-    public static void unregisterListener (AdManagerEventsListener listener, String event) {
+    public static synchronized void unregisterListener (AdManagerEventsListener listener, String event) {
 
         // Removes one occurrence per call. A list emptied by a removal stays in the map; it is
         // dropped only when a later call finds it already empty.
@@ -96,6 +111,27 @@
             listHashMap.remove(event);
         }
     }
+//============================================================
+    private static synchronized List<AdManagerEventsListener> snapshotListeners (String event) {
+
+        // Copies the list so the caller can iterate it without holding the lock and without
+        // seeing later changes.
+        List<AdManagerEventsListener> arrayList = listHashMap.get(event);
+
+        if (arrayList == null || arrayList.size() == 0)
+        {
+            return null;
+        }
+
+        return new ArrayList<AdManagerEventsListener>(arrayList);
+    }
+//============================================================
+    private static synchronized boolean isRegistered (AdManagerEventsListener listener, String event) {
+
+        List<AdManagerEventsListener> arrayList = listHashMap.get(event);
+
+        return arrayList != null && arrayList.contains(listener);
+    }
 //-- Properties
 //============================================================
     private static HashMap<String, List<AdManagerEventsListener>> listHashMap = new HashMap<String, List<AdManagerEventsListener>>();
